The contact form's text fields are hard to fill in on a phone. Message, email and phone are bare boxes with nothing to tell them apart once they are empty, and all three ask for the same general keyboard. Each field should carry a visible sign of what belongs in it, and email and phone should bring up fitting keyboards. The message needs more room and must keep its line breaks. From the phone field, the keyboard should send the message, unless sending is in progress or a displayed consent is still unticked. Sending should also put the keyboard away.

The form draws three OutlinedTextField calls: the message when messageState.isVisible is true, then the email, then the phone number. Each one receives a value, a change callback and a full-width modifier, and the email and phone fields also receive isError and singleLine. None of them receives a label, a placeholder, an icon or any keyboard setting. The weakness is therefore in what these calls leave out, while the state they read is already sufficient.

The first consequence is that an empty form says nothing about its fields. With messageState.value, emailState.value and phoneNumberState.value all equal to "", the user sees three outlined boxes and has to guess which is which. The email and phone boxes are the worst pair, because both are single-line and full-width. If emailState.isError is true, a box turns to its error colours without the form ever having said that it wants an email address.

The second consequence concerns the keyboard. Without keyboardOptions, every field asks for the default text keyboard. The user has to switch layouts to find the at sign for the email, and again to find the digits for the phone number. The action key is also left to the platform, so nothing in the form says what should happen after the last field.

A text label would be the obvious way to identify a field, but it needs translated strings. I have no string resource that I know to carry these words, and I do not want to hard-code English text in a form that otherwise goes through stringResource. The form already uses a plain symbol for its close button, "\u2715", so I follow that convention: a pencil for the message, an envelope for the email and a telephone for the phone number, each shown as the leading icon. The icon stays in place while the user types, which a placeholder would not do. Proper labels can still come later, when the strings exist.

All three fields now need the same extra arguments, so I put the shared part into one private composable, ContactField. It takes the mark, the value, the callback and the keyboard settings, and it applies the full width itself. Its defaults are singleLine = true, isError = false and enabled = true. The message overrides singleLine, the email passes both its isError and its isEnabled, and the phone passes its isError. Repeating a leading icon and keyboard settings in three separate calls would also work, but the fields could then easily drift apart.

The email field gets KeyboardType.Email with ImeAction.Next. I do not need a handler for Next, because the default KeyboardActions already move the focus to the next focusable element, which is the phone field directly below. The phone field gets KeyboardType.Phone. These types only ask for a keyboard layout and do not filter the text, so a pasted value such as "555 0100" still reaches onPhoneChanged unchanged, and validation stays wherever it is decided today.

The message needs different treatment. It is a multi-line field, and giving it ImeAction.Next would typically turn the Enter key into a jump to the email, so the user could no longer start a new line. I therefore leave its action at the default and set only sentence capitalisation. I also give it a minimum height of 120.dp, because a field for free text that starts out one line tall suggests a one-line answer. It can still grow beyond that height as the text gets longer.

The last field is where the keyboard can save the user a step. Today onSubmit is reached only by tapping the button, which is enabled when state.isLoading is false. I want the phone keyboard to offer Send as well, but under a stricter rule than the button. If the consent row is displayed and its box is not ticked, a Send key would invite the user to skip something that they probably cannot see behind the keyboard. In that case the key should be Done, which only clears the focus and so brings the rest of the form back into view.

Two values express that rule. consentPending is true when privacyState.isVisible is true and privacyState.isChecked is false. canSendFromKeyboard is true when the form is not loading and no consent is pending. I leave the button's enabled condition as it is, because tightening it would change what a tap does today, and the code behind onSubmit may well rely on receiving that tap in order to report the missing consent.

Here is one example. Take isLoading false, a visible consent row and isChecked false. Under the present lines the phone field names no action. Under the new lines canSendFromKeyboard is false, so the key is ImeAction.Done and pressing it clears the focus without calling onSubmit. After the user ticks the box, isChecked is true, the action becomes ImeAction.Send, and with messageState.value equal to "Hello" pressing it calls onSubmit("Hello"). That is the same argument that the button passes.

A second example covers sending in progress. With isLoading true and no consent row, the button is disabled, and the keyboard must not become a way around that. canSendFromKeyboard is false here too, so the phone field offers Done and a second submission cannot start from it. When privacyState.isVisible is false and isLoading is false, Send is available at once, and the value of isChecked does not matter.

Both ways of sending should behave alike, so I use one submit lambda for the button and the keyboard. It clears the focus first and then calls onSubmit with state.messageState.value. Clearing the focus closes the on-screen keyboard, so the user can see the form's response to the submission. If no field has the focus, the call has no effect. The message is read from the state exactly as the button reads it now, so callers receive the same string, although onSubmit can now also be called from the keyboard. The KDoc of AppStateHolder mentions only the send button in this role, so it needs a sentence about the second route.

An email field that is not editable also needs a thought. When emailState.isEnabled is false, the field is disabled and cannot take the focus, so its Next key never comes into play, and the user taps the phone field directly. I deliberately leave scrolling out. The Column does not scroll by itself, but the caller supplies its modifier and may already have put a scroll there, and nesting a second vertical scroll inside the first would fail at measurement.

The parameters of AppStateHolder stay the same, so existing calls keep compiling. A Compose UI test should pin down the phone field's action for each combination that matters: Send when idle with no consent row, Send when idle with the box ticked, Done when the box is unticked, and Done while loading. It should also check that performing Send calls onSubmit once with the current message, that Done does not call it, that the button still sends with an unticked box, and that a message containing a line break reaches onTextChanged intact.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ModalBottomSheetState
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.advertiser.CONTACT_STEP_REASON
@@ -31,6 +38,10 @@
  * [onOpenLink], its box goes to [onEntryValue]) and the send button, which hands the message to
  * [onSubmit]. [onDismissEvent] closes the reasons sheet ([sheetState]) without a pick and
  * [onClose] leaves the form.
+ *
+ * The keyboard of the phone field hands the message to [onSubmit] as well, but only while nothing
+ * is being sent and no visible consent is left unticked; otherwise its action key just closes the
+ * keyboard. Sending, from the button or the keyboard, takes the focus off the fields.
  */
 @Composable
 fun AppStateHolder(
@@ -47,6 +58,13 @@
     onClose: () -> Unit,
     sheetState: ModalBottomSheetState,
 ) {
+    val focusManager = LocalFocusManager.current
+    val consentPending = state.privacyState.isVisible && !state.privacyState.isChecked
+    val canSendFromKeyboard = !state.isLoading && !consentPending
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit(state.messageState.value)
+    }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(state.title), modifier = Modifier.weight(1f))
@@ -66,26 +84,40 @@
             }
         }
         if (state.messageState.isVisible) {
-            OutlinedTextField(
+            // No action of its own for the keyboard: Enter has to keep starting a new line here.
+            ContactField(
+                mark = "\u270E",
                 value = state.messageState.value,
                 onValueChange = onTextChanged,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                singleLine = false,
+                modifier = Modifier.heightIn(min = 120.dp),
             )
         }
-        OutlinedTextField(
+        ContactField(
+            mark = "\u2709",
             value = state.emailState.value,
             onValueChange = onEmailChanged,
             isError = state.emailState.isError,
             enabled = state.emailState.isEnabled,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
-        OutlinedTextField(
+        ContactField(
+            mark = "\u260E",
             value = state.phoneNumberState.value,
             onValueChange = onPhoneChanged,
             isError = state.phoneNumberState.isError,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (canSendFromKeyboard) ImeAction.Send else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { submit() },
+                onDone = { focusManager.clearFocus() },
+            ),
         )
         if (state.privacyState.isVisible) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -100,13 +132,43 @@
             }
         }
         Button(
-            onClick = { onSubmit(state.messageState.value) },
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text = stringResource(state.sendButtonText))
         }
     }
+}
+
+/**
+ * One full-width text field of the contact form. [mark] stands in front of the text and shows what
+ * belongs in the field; [keyboardOptions] and [keyboardActions] choose the keyboard and what its
+ * action key does.
+ */
+@Composable
+private fun ContactField(
+    mark: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        leadingIcon = { Text(text = mark) },
+        isError = isError,
+        enabled = enabled,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 /**
